The P2P-started handler reads as if the service could still be unbound at the auto-login step. It re-checks it there and keeps a "p2p service not bind" log that can never be reached. The started flag is also computed clumsily. The flow should say plainly what actually happens, with no behaviour change.

When the broadcast says P2P started, `onReceive` first handles `activity.p2pService == null` by rebinding through a new `P2pServiceUtils` and returning. Only after that does it go through the logging-in, logged-in, auto-login and force-logout checks. Inside the auto-login branch it tests `activity.p2pService != null` a second time. That test can only be true at that point, so the trailing `Log.d("COOL_VIP", "p2p service not bind ")` is dead. Nothing between the two checks assigns the field, and receiver and service-connection callbacks probably both run on the main thread, so the value cannot change in between. The dead branch also forced a `return` inside the block and a comment claiming "the method returns either way", which makes the auto-login path harder to read than it is. Separately, `started` is computed as `intent != null ? intent.getBooleanExtra(...) : false`, a ternary that is just a short-circuit `&&`.

I could instead invert the whole `if (started)` into an early return. That would re-indent the entire method for little gain. Removing the redundant guard and writing the flag as `intent != null && intent.getBooleanExtra("P2P_STARTED", false)` fixes the misleading parts and keeps the structure and every other log text intact.

Behaviour stays as it is. Take a null intent: under both forms `started` is false and nothing happens. Take an intent with the extra true, a bound service, auto-login on, no forced logout, account "abc" and password "12345". Today the guard passes, the length check fails (5 < 6), no login happens, and the `return` ends the method. With the new lines the length check still fails, control falls to the end of the auto-login block, the `else` is skipped and the method ends. The outcome is the same. With password "123456", `VipLoginMgr.login` is called with the same arguments in both versions. I also reword the comment so it no longer mentions a return, and note why the service is known to be bound.

A test should pin down four things. A missing or false extra does nothing. An unbound service triggers a rebind. A bound service with auto-login and a valid six-character password calls login once. A five-character password skips it.

@@ -26,8 +26,8 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// A null intent or a missing extra counts as not started, so nothing happens.
-		boolean started = intent != null ? intent.getBooleanExtra(
-				"P2P_STARTED", false) : false;
+		boolean started = intent != null
+				&& intent.getBooleanExtra("P2P_STARTED", false);
 		if (started) {
 			if (activity.p2pService == null) {
 				Log.d("COOL_VIP",
@@ -62,18 +62,14 @@
 
 				Log.d("COOL_VIP",
 						"p2p service startup complete ,now auto login");
-				if (activity.p2pService != null) {
-					// only an account saved with its password is logged in, once
-					String account = VipPrefs.getAccount(activity);
-					String pwd = VipPrefs.getPassword(activity);
-					// A blank account or a password under 6 characters, such as 5, skips the
-					// login, and the method returns either way.
-					if (account.trim().length() > 0 && pwd.length() >= 6)
-						VipLoginMgr.login(activity, activity.p2pService, account, pwd, null, false);
-					return;
-				}
-
-				Log.d("COOL_VIP", "p2p service not bind ");
+				// only an account saved with its password is logged in, once;
+				// p2pService is bound here, as the null case returned above
+				String account = VipPrefs.getAccount(activity);
+				String pwd = VipPrefs.getPassword(activity);
+				// A blank account or a password under 6 characters, such as 5, skips the
+				// login.
+				if (account.trim().length() > 0 && pwd.length() >= 6)
+					VipLoginMgr.login(activity, activity.p2pService, account, pwd, null, false);
 			} else {
 				Log.d("COOL_VIP", "p2p started ,no need to auto login");
 			}
